Launcher return codes are bare integers, so a log line that prints one shows only a number such as 2 or 3, and the reader has to look up its meaning. Provide readable text for any launcher return code, including unrecognised ones, that callers can log.

The launcher return codes are plain int constants. MAKE_LAUNCH_INTENT_ERROR is 1, MAKE_LAUNCH_INTENT_NOT_SUPPORT_TYPE is 2 and MAKE_LAUNCH_INTENT_ONLY_PC_SUPPORT_TYPE is 3, and their meaning lives only in the names and the comments. Neither survives into a running program's output: the literals are inlined into the classes that use them, so whatever logs a result has just the number. Codes 2 and 3 are easy to confuse, since both say that the document type cannot be opened here, yet they call for different follow-up.

I want the wording to sit right beside the codes, so that whoever introduces another code sees both together. Leaving each call site to write its own text would let the wording drift. Logging from inside this class is no better, because it only holds definitions and does not know which document is being launched. A small static method that takes the code and returns text leaves the log tag, level and context to the caller. It switches on the constants instead of repeating their numbers, which also means that two codes accidentally given the same value would no longer compile.

The number stays in the text, so logs can still be searched by code. Today a message that appends the result 2 shows "2"; passing it through the method gives "NOT_SUPPORT_TYPE(2)", and 3 gives "ONLY_PC_SUPPORT_TYPE(3)". A value outside the set, such as 7, gives "UNKNOWN(7)" and no exception, because a diagnostic helper should not break the path it is reporting on.

No constant changes its value, so existing users keep what they have, and log output only improves where a caller adopts the method. The file's opening comment speaks only of constants, so it needs a mention of the method. A test should pin the text for each of the four codes and for one negative and one large unknown value.

@@ -4,6 +4,8 @@
  * keys, and request codes. DocumentLauncher and DocumentLauncherUtil read the extension, extra key
  * and return code groups. The String and int literals are compile-time constants that Java inlines
  * into the classes using them, so changing one requires recompiling those classes.
+ * getLaunchResultName turns a launcher return code into text for log messages; a new return code
+ * needs a case there too.
  */
 package com.sysafen.service.launcher;
 
@@ -143,6 +145,25 @@
 	    public static final int MAKE_LAUNCH_INTENT_NOT_SUPPORT_TYPE = 2; // 지원하지 않는 타입 미허용으로 설정
 	    public static final int MAKE_LAUNCH_INTENT_ONLY_PC_SUPPORT_TYPE = 3; // PC에서만 지원하는 타입
 	    
+	    /**
+	     * Names a launcher return code for log messages, followed by the number itself. A value
+	     * that is not one of the codes above comes back as UNKNOWN with its number.
+	     */
+	    public static String getLaunchResultName(int a_nResult) {
+	        switch (a_nResult) {
+	        case MAKE_LAUNCH_INTENT_SUCCESS:
+	            return "SUCCESS(" + a_nResult + ")";
+	        case MAKE_LAUNCH_INTENT_ERROR:
+	            return "ERROR(" + a_nResult + ")";
+	        case MAKE_LAUNCH_INTENT_NOT_SUPPORT_TYPE:
+	            return "NOT_SUPPORT_TYPE(" + a_nResult + ")";
+	        case MAKE_LAUNCH_INTENT_ONLY_PC_SUPPORT_TYPE:
+	            return "ONLY_PC_SUPPORT_TYPE(" + a_nResult + ")";
+	        default:
+	            return "UNKNOWN(" + a_nResult + ")";
+	        }
+	    }
+	    
 	    /*
 	     * Launcher에만 존재하는 정의 부분
 	     */
